The nethersteel chestplate protects less than the nethersteel leggings. The defense table in the shared armor material gives the leggings 15 points and the chestplate 13. Every other armor set does the opposite, and so does this material's own durability table, where the chestplate has the largest base. Players who craft the set get a chestplate that is worse than expected.

The chestplate should give 15 and the leggings 13. Boots and helmet stay at 5, and every durability value stays as it is. Each slot's numbers should be read in a way that cannot be silently mixed up again. A slot that holds no armor should report no durability and no defense.

The material built inside the base constructor answers two per-slot questions, durability and defense. It answers both by indexing a four-element int array with `slot.m_20749_()`. Durability uses `{13, 15, 16, 11}` times 38, and defense uses `{5, 15, 13, 5}`. The code never says which slot sits at which position. The existing comments speak only of index 1 and index 3. Anyone reading or editing the tables has to remember the slot ordering that the index method follows.

Under the usual ordering, boots are 0, leggings 1, chestplate 2 and helmet 3. I believe `m_20749_` follows it, since the durability table only makes sense that way: the chestplate gets the largest base, 16, and the helmet the smallest, 11. That matches how every standard armor set scales. Read with the same ordering, the defense table gives the leggings 15 and the chestplate 13. That inverts the usual relation. The two middle entries look like they were typed in helmet, chestplate, leggings, boots order while the boots and helmet ends happened to be equal.

So the defect is the order of two numbers, and the root cause is that the numbers are bound to slots by position instead of by name. Swapping 15 and 13 in place would fix today's values. It would leave the same trap for the next person who tunes the table. I would rather make each value name its slot, so the chestplate's defense is written next to `CHEST` and cannot drift.

The file already uses the `EquipmentSlot` constants `HEAD`, `CHEST`, `LEGS` and `FEET` when the four pieces call the base constructor. A plain switch over the enum in each material method uses nothing new. It needs no extra import and does not depend on the index method at all. I keep the classic `switch` with `return` in each case rather than a switch expression, because the rest of the file is written in that older style.

For durability, every armor slot keeps exactly its present value. Boots give 13 * 38 = 494, leggings 15 * 38 = 570, chestplate 16 * 38 = 608 and helmet 11 * 38 = 418. Those are the products the current array produces under the ordering above, so item damage and repair behave as before. I keep the multiplication spelled out as base times 38 rather than folding it into a single literal. That way the per-slot base and the shared multiplier stay visible, as they are now.

For defense, the boots and helmet stay at 5. The leggings become 13 and the chestplate 15. The set total stays 38, so the full set is exactly as strong as before and only the split between the two middle pieces moves. For example, a player in only the chestplate gets 15 armor points instead of 13. A player in only the leggings gets 13 instead of 15.

The switch forces me to decide what a slot that holds no armor returns, such as a hand. Today such a slot simply lands on whatever array position its index happens to have. I choose to return 0 for both durability and defense in the default branch. A hand is not a place this material protects, and 0 says so plainly. Throwing would turn a harmless query into a crash. Armor items probably only ever ask their material about their own slot, so the four pieces see no difference from this. The only effect is on code elsewhere that might probe the material with a hand slot, and 0 is the honest answer there.

The existing comment on the durability method also says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. Once there is no array, that is no longer true, so I replace both method comments. The new comments describe the lookup by slot name, give worked values, and state the 0 for non-armor slots.

Nothing else in the class needs to move. The constructor comment still holds: the material is still created on every constructor call with identical values, and editing a method still changes all four pieces. Enchantability 23, the repair ingredient, the name `nethersteel_armor`, toughness and knockback resistance stay as they are. So do the texture overrides and the chestplate's tick procedure. The header comment at the top of the class describes only structure, not values, so it stays accurate.

The registry names and the four nested classes stay the same. The item registrations construct `NethersteelArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and they keep compiling unchanged. No stored data depends on the defense split. Armor points are derived from the item when it is equipped, probably through attribute modifiers built from the material at construction. Existing worlds therefore pick up the corrected values on the next load with nothing to migrate.

A test should pin down the full table by slot name, not by index. Durability should be 418 for `HEAD`, 608 for `CHEST`, 570 for `LEGS` and 494 for `FEET`. Defense should be 5, 15, 13 and 5 in the same slot order. The test should also assert that `MAINHAND` and `OFFHAND` give 0 for both. A further check could construct each of the four pieces and confirm the chestplate's armor value exceeds the leggings'. That check is the relation that was broken.

One more thing a test can guard is the set total. The four defense values should still sum to 38 and the four durability bases to 55. That catches an accidental change to any single value while tuning.

@@ -29,16 +29,39 @@
 		// all four pieces at once.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks one of four bases, which is then multiplied by
-				// 38; for example, index 1 gives 15 * 38 = 570. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+				// Each armor slot picks its base by name rather than by numeric index, and the
+				// base is then multiplied by 38; for example, the leggings give 15 * 38 = 570.
+				// A slot that holds no armor, such as a hand, has no durability here and gives 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 38;
+					case LEGS:
+						return 15 * 38;
+					case CHEST:
+						return 16 * 38;
+					case HEAD:
+						return 11 * 38;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same slot indexing as above but with no multiplier, so index 1
-				// yields 15 and index 3 yields 5.
-				return new int[]{5, 15, 13, 5}[slot.m_20749_()];
+				// Defense is also looked up by slot name, with no multiplier. The chestplate gives
+				// the most protection and the leggings the next most, so the chestplate yields 15
+				// and the boots yield 5. A slot that holds no armor gives 0.
+				switch (slot) {
+					case FEET:
+						return 5;
+					case LEGS:
+						return 13;
+					case CHEST:
+						return 15;
+					case HEAD:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
